Several intent checks in the stories tests can pass or fail for the wrong reason. A tap or click reads whatever intent is next in Robolectric's started-activity queue, so a leftover intent from an earlier step can be mistaken for the current one. An action that starts two activities goes unnoticed. An action that starts nothing fails as a bare NullPointerException. The hero-image test says no start position is sent, but its check cannot fail. Each action should be checked to start exactly one activity, with a clear message when it does not. The start-position check must catch an extra of any type.

Today `tap` fires the list's item click through the shadow and then returns `shadowOf(activity).getNextStartedActivity()`. That call pops the head of a queue of started intents. The comment claims this means "each tap's intent is read once", but that only holds if the queue held nothing before the click and the click added exactly one intent.

Neither condition is checked. The detail tests follow the same pattern. They call `performClick()` on the link button or the hero image and then read `getNextStartedActivity()` from the same activity's shadow.

In Robolectric this queue probably lives in the shared instrumentation rather than in each activity. Intents started during set-up or by an earlier step in the same test would then sit ahead of the one under test.

There are three failure modes, and each plays out badly. Suppose a click starts nothing. `getNextStartedActivity()` returns null, and the next line (`none.getComponent()` or `.getStringExtra(...)`) throws a NullPointerException that says nothing about which row or button was at fault.

Suppose a click starts two activities, say row 3 in `topStoryTapOpensByType`. `tap(activity, list, 3)` returns the first intent and the test moves on. Then `tap(activity, list, 4)` returns the leftover second intent instead of the gallery intent. The resulting failure compares `PhotosGalleryActivity` with some other class name and blames row 4. Row 4 is fine; row 3 misbehaved.

Suppose something was already queued before the click. The click's own intent is never examined at all, and the check runs against whatever stale intent came out first.

The fix is to make every read bracket its action. First I drain the queue by calling `getNextStartedActivity()` until it returns null. Then I perform the click. Then I take one intent, assert it is not null, take another, and assert that one is null.

The drain loop and the two reads use only the shadow method the file already calls. That keeps me inside the API the tests already rely on. ShadowActivity also has peek and clear variants, and a clear call would be shorter than a loop. But the loop needs nothing beyond what these tests already exercise, and it consumes exactly what it inspects.

I split this into two package-visible helpers, `clearStarted` and `startedOnce`, and build on them. `tap` becomes clear, item click, then `startedOnce` with a message naming the row, for example "Tapping row 3 started no activity". A new `click(Activity, View)` does the same for a plain view click. The three detail-screen clicks go through it, so the button and hero tests get the same guarantee.

`tap` keeps its signature and return type. EventsTest and MediaTest call `StoriesTest.tap` and read component names, array extras and `getIntExtra(EXTRA_START_POSITION, -1)` from the result. Whenever a tap starts exactly one activity, they get the same intent as before. The only difference is that a tap starting none or several now fails at that tap, with a message, instead of later or obscurely. That is the sharpening I want, not a loosening.

While going through the started-intent checks, one stands out as worse than weak. In `untypedStoryHeroOpensGalleryAndHidesLinkButton`, the comment reads "No start position is sent as a String extra" and the check is `assertNull(gallery.getStringExtra(PhotosGalleryActivity.EXTRA_START_POSITION))`. Elsewhere in the program the start position is read with `getIntExtra`, so it is an int extra.

A Bundle asked for a String under a key holding an Integer logs a type mismatch and returns null. So if the hero click sent a start position of 0, `getStringExtra` would still give null and the assertion would pass. The check cannot detect the very thing the comment says it guards against.

The fix is `assertFalse(gallery.hasExtra(PhotosGalleryActivity.EXTRA_START_POSITION))`. That is strictly stronger: it fails for an extra of any type and passes only when no start position is sent at all. This needs a new static import of `assertFalse`. `assertNull` stays in use inside `startedOnce`, so that import remains.

Here are two worked examples. If the hero click does `putExtra(EXTRA_START_POSITION, 0)`, the present assertion gets null from `getStringExtra` and passes; the new one sees `hasExtra` return true and fails. If the hero click sends no start position, both pass, so correct code is unaffected.

For a tap on row 1 that starts only `EventDetailActivity` with id "2", the old and new `tap` both return that intent. If that tap also queued a second intent, the old code would hand it to the row 3 check. The new code stops at row 1 with "Tapping row 1 started a second activity: Intent { ... }".

With the helpers in place, I also strengthen the two detail-button checks that currently read only an extra. The event button now asserts the started component is `EventDetailActivity` before checking id "2". The external-link button now asserts `WebViewActivity` before checking the URL "http://h/s". Both are added assertions; none of the existing values change.

Several comments become false and need mending. The comment inside `tap` about reading each intent once is replaced by comments on the new helpers that say why the queue is drained first. The file header says "the Intent each tap starts is checked" and lists `loadedList`, `tap` and `detail` as package-visible. It now has to say that exactly one intent per tap is checked and list `click` among the helpers. The start-position comment has to say that no start position is sent at all, and explain why a String lookup was not enough.

A few edge cases remain. The drain loop terminates because each call removes one intent and returns null once the queue is empty. `startedOnce` consumes the second read, but that is harmless because it asserts the read is null. The failure test's `empty.performClick()` is a retry, not a navigation, so it stays a plain click and does not go through `click`, which would wrongly demand a started activity there. `topStoryTapOpensByType` needs no change beyond the stricter `tap`: every row it taps must now start exactly one activity, and the ad row 2 is still not tapped.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity and TopStoryDetailActivity against the sample data
  * FeedServer serves at allstar.baseUrl. Ui.until idles the main looper until background loads fill
- * the list; rows are then tapped, and the Intent each tap starts is checked. The static helpers
- * loadedList, tap and detail are package-visible. The failure test stops the shared server and
+ * the list; rows are then tapped, and the one Intent each tap or click starts is checked. The
+ * static helpers loadedList, tap, click and detail are package-visible. The failure test stops
+ * the shared server and
  * must restart it before returning, since every other test loads from the same server.
  */
 package com.midavel.allstar.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +55,45 @@
         return (ListView) activity.findViewById(R.id.list_view);
     }
 
+    /**
+     * Empties the queue of started activities, so the next read sees only what the following
+     * action starts.
+     */
+    static void clearStarted(Activity activity) {
+        // The queue is probably shared by every activity in a test, so an intent left over from
+        // set-up or an earlier step would otherwise be read as the next action's intent.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends once the queue is empty.
+        }
+    }
+
+    /**
+     * The one intent started since the queue was last cleared. Fails, naming the action, if the
+     * action started no activity or more than one.
+     */
+    static Intent startedOnce(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        // A second intent would otherwise stay queued and be read by the next step as its own.
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " started a second activity: " + second, second);
+        return started;
+    }
+
     static Intent tap(Activity activity, ListView list, int position) {
+        clearStarted(activity);
         // Fires the list's item click handler through its Robolectric shadow.
         shadowOf(list).performItemClick(position);
-        // Takes the next started intent off the activity shadow's queue, so each tap's intent is
-        // read once.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the single intent this tap started, so a stale or extra intent cannot be
+        // mistaken for it.
+        return startedOnce(activity, "Tapping row " + position);
+    }
+
+    /** Clicks the view and returns the single intent the click starts. */
+    static Intent click(Activity activity, View view) {
+        clearStarted(activity);
+        view.performClick();
+        return startedOnce(activity, "Clicking the view");
     }
 
     @Test
@@ -148,16 +183,18 @@
         // An event-type story labels its link button "View event", and clicking it opens the event
         // by the id in its event object.
         assertEquals("View event", button.getText().toString());
-        button.performClick();
-        assertEquals("2", shadowOf(event).getNextStartedActivity().getStringExtra(EventDetailActivity.EXTRA_ID));
+        Intent opened = click(event, button);
+        assertEquals(EventDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra(EventDetailActivity.EXTRA_ID));
 
         TopStoryDetailActivity link = detail(TopStoryDetailActivity.EXTRA_NEWS_JSON,
                 "{\"type\":\"externallink\",\"title\":\"Schedule\",\"externallink\":{\"title\":\"Schedule\",\"hyperlink\":\"http://h/s\"}}");
         // Opening from the news extra titles the action bar "News".
         assertEquals("News", ((TextView) link.findViewById(R.id.action_bar_title)).getText().toString());
-        link.findViewById(R.id.link_button).performClick();
+        Intent web = click(link, link.findViewById(R.id.link_button));
         // An external link opens the internal web view on the link's hyperlink.
-        assertEquals("http://h/s", shadowOf(link).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://h/s", web.getStringExtra(WebViewActivity.EXTRA_URL));
 
         TopStoryDetailActivity video = detail(TopStoryDetailActivity.EXTRA_NEWS_JSON,
                 "{\"type\":\"video\",\"title\":\"Clip\",\"video\":{\"video_url\":\"http://h/v.mp4\"}}");
@@ -171,12 +208,12 @@
                 "{\"title\":\"Welcome\",\"info\":\"Text\",\"hero_image\":\"http://h/hero.png\"}");
         // A story with no type hides its link button entirely.
         assertEquals(View.GONE, plain.findViewById(R.id.link_button).getVisibility());
-        plain.findViewById(R.id.hero_image).performClick();
-        Intent gallery = shadowOf(plain).getNextStartedActivity();
+        Intent gallery = click(plain, plain.findViewById(R.id.hero_image));
         assertEquals(PhotosGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("http://h/hero.png", gallery.getStringArrayListExtra(PhotosGalleryActivity.EXTRA_FULL_URLS).get(0));
-        // No start position is sent as a String extra.
-        assertNull(gallery.getStringExtra(PhotosGalleryActivity.EXTRA_START_POSITION));
+        // No start position is sent at all. The position is an int extra, so a String lookup
+        // would give null even if one were sent; hasExtra catches an extra of any type.
+        assertFalse(gallery.hasExtra(PhotosGalleryActivity.EXTRA_START_POSITION));
         assertNotNull(Ui.findText(plain.getWindow().getDecorView(), "Welcome"));
     }
 }
